In the processing route tube menu, shift-clicking a stack in the player's inventory does nothing, so every ingredient and output has to be set by clicking the tube slots themselves. That is tedious for a route with several items.

Shift-left-click on a player stack should record it as an ingredient, and shift-right-click should record it as an output. In both cases it goes in the first empty slot of that group, with the stack's current count. The player's items must stay where they are. An item that the group already holds should not be recorded again, and a full group should stay unchanged.

The menu has eighteen tube slots, nine ingredients followed by nine outputs, and they only describe items instead of storing them. A click on one of them goes to TubeLogistics.ghostSlotClick, while a click on any other slot falls through to super.method_7593. For a quick transfer click, the superclass probably ends up in method_7601, which always returns class_1799.field_8037 and touches no slot. Shift-clicking a player stack is therefore a dead gesture, although it is the obvious shortcut for filling in a route.

The obvious place for the feature is method_7601, but that method receives only a player and an index. It cannot tell a left click from a right click, so it could fill the ingredients but would have to guess when the player means an output. Spilling into the outputs once the ingredients are full would be a poor guess, because a tenth ingredient would silently become a product. method_7593 has both the button and the action type, so I handle the gesture there and leave method_7601 as it is.

The new branch sits after the check for the tube's own inventory, so clicks on tube slots still reach ghostSlotClick first, whatever their action type. It matches only class_1713.field_7794, which is the action type I use for quick transfer, with button 0 or 1. Every other click on a player slot still goes to super.method_7593 with the same arguments. The branch returns class_1799.field_8037, the same value that method_7601 returns, because no item is actually moved.

Button 0 selects INGREDIENT_SLOTS, which is 0..8, and button 1 selects OUTPUT_SLOTS, which is 9..17. These ranges follow the order stated in the file header, and they are slot ids in this menu, which is what method_7611 takes. I keep them as named ranges in the companion so that the click handling does not carry bare numbers. They are private, so nothing outside the class can come to depend on them.

Take a stack of 12 items in player slot 20, with all tube slots empty. Today a shift-left-click on it falls through to the superclass and probably gets no further than the empty result of method_7601, so slot 0 stays empty. With the new branch, slot 0 receives a copy with count 12, and the 12 items remain in slot 20. A shift-right-click on the same stack then writes a copy to slot 9, because the two groups are checked separately and an item may well be both an ingredient and an output.

Shift-clicking the same item twice should not use up two slots, since repeated clicks are easy to make by accident. I compare item and tag but not count, so a stack of 5 of an item already recorded with count 12 leaves the entry at 12. Raising or replacing the count would be a second behaviour that the player might not expect, and the entry can still be changed by clicking its slot. If all nine slots of a group hold other items, nothing is written. An empty player slot also writes nothing.

The recorded stack has to be a copy, because otherwise the tube slot and the player's slot would share one mutable stack, and a later change to either would show up in both. Writing goes through method_7673 on the slot, so it ends up in whatever inventory backs the menu. ProcessingRouteItemTubeBlockEntity passes an InventorySpecView there, and it still has to be checked that this view accepts such writes in the same way as those made by ghostSlotClick. The constructors keep their signatures, so that call and the ::ProcessingRouteItemTubeScreenHandler reference in TubeLogistics still compile.

A test should pin down that a left click fills slot 0 and then slot 1 for two different items, and that a right click starts at slot 9. It should also check that the player's stack keeps its count, that a repeated click adds no second entry, and that a full group is left unchanged. The header comment says that quick transfer moves nothing, which stays true of the player's items but no longer tells the whole story, so it needs to describe the recording as well.

@@ -1,7 +1,8 @@
 /*
  * Menu that places eighteen tube slots, nine ingredients and then nine outputs, above the player's
  * main inventory and hotbar. Clicks on the tube slots go to TubeLogistics.ghostSlotClick instead
- * of moving items, and quick transfer moves nothing.
+ * of moving items. Quick transfer moves nothing either, but on a player stack it records a copy in
+ * the tube slots: the left button adds an ingredient and the right button adds an output.
  */
 package click.vpzom.mods.tubelogistics.block
 
@@ -20,6 +21,10 @@
 : class_1703(type, syncId) {
     companion object {
         lateinit var type: class_3917<ProcessingRouteItemTubeScreenHandler>
+
+        // ids of the tube slots in this handler, in the order in which they are added below
+        private val INGREDIENT_SLOTS = 0..8
+        private val OUTPUT_SLOTS = 9..17
     }
 
     /**
@@ -63,10 +68,34 @@
         val slot = method_7611(slotId)
         if (slot.field_7871 == inventory) {
             TubeLogistics.ghostSlotClick(actionType, button, playerEntity, slot)
+        } else if (actionType == class_1713.field_7794 && (button == 0 || button == 1)) {
+            // Quick transfer is handled here and not in method_7601, which is not told the button.
+            recordStack(slot.method_7677(), if (button == 0) INGREDIENT_SLOTS else OUTPUT_SLOTS)
+            class_1799.field_8037
         } else {
             super.method_7593(slotId, button, actionType, playerEntity)
         }
     } else super.method_7593(slotId, button, actionType, playerEntity)
 
     override fun method_7601(player: class_1657?, index: Int): class_1799 = class_1799.field_8037
+
+    /**
+     * Records a copy of [stack], including its count, in the first empty tube slot whose id is in
+     * [slotIds]. Does nothing if [stack] is empty, if one of those slots already holds the same
+     * item, or if none of them is empty. [stack] itself is never changed.
+     */
+    private fun recordStack(stack: class_1799, slotIds: IntRange) {
+        if (stack.method_7960()) return
+
+        val candidates = slotIds.map { method_7611(it) }
+        if (candidates.any { isSameItem(it.method_7677(), stack) }) return
+
+        val target = candidates.firstOrNull { it.method_7677().method_7960() } ?: return
+        // The player keeps the original, so the tube slot must not share it.
+        target.method_7673(stack.method_7972())
+    }
+
+    // compares item and tag, but not the count
+    private fun isSameItem(a: class_1799, b: class_1799): Boolean
+    = a.method_7909() == b.method_7909() && a.method_7969() == b.method_7969()
 }
